The dropdown menu opens below the title bar, but its height takes no account of how far down it starts. With many entries, or in a short window such as landscape or split screen, the menu can need more height than is left under the title bar, so it gets pushed over the title bar or runs off the bottom. A menu too long for that space should stay below the title bar, end a small gap above the bottom of the visible area, and scroll to its remaining entries. Menus that fit comfortably should look as they do now.

The popup is created with a fixed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and `show` places it with `showAtLocation` at an offset `y` made of the status bar height plus the title bar height. These two facts never meet. The height is settled in the constructor as "whatever the rows need", while the offset is worked out at show time, and nothing subtracts one from the other.

With a wrapping height, Android measures the popup's content against the window it may occupy, not against the part of that window beneath the requested offset. A list can therefore grow to nearly the full window height and still be asked to start at `y`. The platform then has to reconcile a window that does not fit. By default it probably slides the popup upwards until it is inside the display, which puts the menu on top of the title bar. If it does not slide, the last rows end up beyond the bottom edge. Either result breaks the promise that the menu sits just below the title bar.

Take density 3 with a 72px status bar, the case the comment in `show` already uses, so `y` is 216. Suppose a landscape window 1080px tall, starting at the top of the screen and visible to its bottom edge, and a list whose rows come to 1152px. Today the list may take up to 1080px, and from 216 that would end at 1296, which is 216px too far. With a cap, the room is 1080 minus 216 minus a 30px gap, which is 834. The popup gets a height of 834, runs from 216 to 1050, and the list scrolls to the rest.

A short menu must not change. With rows totalling 432px in the same window, the popup runs from 216 to 648 today. Measured against 834 it comes out smaller than the room, so I keep `WRAP_CONTENT` and the result is the same. I prefer returning `WRAP_CONTENT` here to fixing the measured value, because a wrapping window can still follow its rows if the adapter's data changes while the menu is open. Only a menu that fills the room gets an exact height.

The height has to be decided in `show`, not in the constructor. The same popup is reused for every opening, and between two openings the window may have been rotated or resized, or the list may have gained rows. Calling `setHeight` before each `showAtLocation` also clears a cap left from an earlier opening, since a menu that fits goes back to `WRAP_CONTENT`. This does mean the list must be reachable after construction, so the local variable becomes a field.

For the lower limit I use `getWindowVisibleDisplayFrame` and not the raw screen height. The raw height would ignore the navigation bar, and in split screen it would describe the wrong area entirely. The visible frame is in screen coordinates, while `y` counts from the top of the activity window, so I subtract the window's own position from `getLocationOnScreen`. For a window that starts at the top of the screen that is zero; for the lower half of a split screen it matters a great deal.

An alternative is `PopupWindow.getMaxAvailableHeight`, but it reasons from an anchor view, and this menu is placed by gravity and offset without one. Another is to subclass `ListView` and clamp inside its measuring, which adds a class for one subtraction. Measuring the list with an `AT_MOST` spec is enough: a `ListView` adds up its rows under that mode and stops at the limit, so a measured height equal to the room means the rows fill or exceed it. The width in the spec comes from `popupWindow.getWidth()`, so rows that wrap their text are measured at the width they are drawn with. The transparent `ColorDrawable` behind the list has no padding, so list height and popup height agree.

There are a few edges. If the window is so small that no room remains under the title bar, a zero or negative height makes no sense, so the menu falls back to wrapping as it does now. If the soft keyboard is up, the visible frame probably ends above it, so a long menu is capped shorter than strictly needed, but it still scrolls. A menu that today ends inside the last few pixels of the window, between 834 and 864px tall in the example, is now capped too, because of the gap. I accept that, since the gap is what shows that the menu ends on purpose.

For callers nothing changes in how they use the class. Activities and fragments build it with a context, the items and a listener, sometimes with a right margin, and then call `show`, `isShowing` and `dismiss`. None of those signatures move. The comments that say the height simply wraps the rows would become false, so they need to describe the cap.

A test belongs on a device or emulator. It should open a menu with far more rows than fit and check that its top is still at `y`, that its bottom stays inside the visible frame, and that the last row can be scrolled to and clicked. A second case should open a three-row menu and check that the height equals its rows. A third should show a long menu, dismiss it, enlarge the window and show it again, to confirm that the old cap does not linger.

@@ -1,14 +1,16 @@
 /*
  * Builds a dropdown menu as a PopupWindow holding a ListView fed by MenuAdapter. It shows the menu
- * pinned to the top right of the activity window, just below the status bar and title bar. The
- * constructor creates everything once, and show, isShowing and dismiss then reuse that same
- * window. Item clicks go straight to the caller's listener, which also has to call dismiss if the
- * menu should close.
+ * pinned to the top right of the activity window, just below the status bar and title bar. A menu
+ * too long for the space left there is cut to that space and scrolls. The constructor creates
+ * everything once, and show, isShowing and dismiss then reuse that same window; only its height is
+ * settled anew by each show. Item clicks go straight to the caller's listener, which also has to
+ * call dismiss if the menu should close.
  */
 package com.beldano.hznt.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,20 @@
      * Menu width in dp, converted to pixels when the window is created.
      */
     private static final int MENU_WIDTH = 160;
+    /**
+     * Gap in dp kept between a menu that fills the space and the bottom of the visible area.
+     */
+    private static final int BOTTOM_MARGIN = 10;
 
     /**
      * Must be an Activity for show to do anything.
      */
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Content of the popup, kept so that show can measure its rows.
+     */
+    private ListView listView;
     private int rightMargin;
 
     public PopWindowUtils(Context context, List<MenuItem> items, AdapterView.OnItemClickListener listener) {
@@ -54,11 +64,12 @@
     public PopWindowUtils(Context context, List<MenuItem> items, int rightMargin, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.rightMargin = rightMargin;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(0xffffffff);
         listView.setAdapter(new MenuAdapter(context, items));
         listView.setOnItemClickListener(listener);
-        // Width is fixed at 160dp converted to pixels; height wraps the list rows.
+        // Width is fixed at 160dp converted to pixels; height wraps the list rows unless show finds
+        // too little room for them.
         popupWindow = new PopupWindow(listView, ScreenUtil.dip2px(context, MENU_WIDTH),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable, together with the background set below, lets a touch
@@ -80,7 +91,31 @@
         // The y offset is status bar height plus the 48dp title bar; at density 3 with a 72px
         // status bar that is 72 + 144 = 216px from the top.
         int y = ScreenUtil.getStatusHeight(context) + ScreenUtil.dip2px(context, TITLE_HEIGHT);
+        // Set on every show, as the window size and the rows may differ from the last time.
+        popupWindow.setHeight(computeMenuHeight(parent, y));
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, ScreenUtil.dip2px(context, rightMargin), y);
+    }
+
+    /**
+     * Height for a menu that starts y pixels below the top of the activity window: WRAP_CONTENT if
+     * the rows fit in the visible area below that point, otherwise the pixels available there.
+     *
+     * @param parent decor view of the activity window
+     */
+    private int computeMenuHeight(View parent, int y) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, while y counts from the top of the window.
+        int room = visible.bottom - location[1] - y - ScreenUtil.dip2px(context, BOTTOM_MARGIN);
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With AT_MOST the list adds up its rows and stops at room.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() < room ? ViewGroup.LayoutParams.WRAP_CONTENT : room;
     }
 
     public boolean isShowing() {
